The fans list, and the attention and follow lists built on it, can only start over from page 1 when the error screen's reload fires. A host that shows these lists in tabs has no way to bring a list up to date when the tab comes back. Restarting while a load-more is still running is also unsafe. The old page's answer can land after the new page 1, appending stale rows and moving the page counter forward. Hosts need a public refresh that restarts the list cleanly, so only answers for the current list are ever shown.

Today `load(page)` subscribes to `loadPage(...)` and hands the subscription straight to `mCompositeDisposable.add(...)`. Nothing keeps hold of that subscription. The success handler sets `pageNo = page` and then either replaces the data for page 1 or appends for later pages. The only entry point that restarts is `onReloadData()`, which calls `load(1)`. Nothing here stops two requests from being in flight at once, and nothing decides which of them is still wanted.

That matters as soon as a restart overlaps with paging. Take a list that has loaded pages 1 and 2, 40 rows, with the user scrolled to the end so the load-more request for page 3 is running. Now `load(1)` is called. If page 1 answers first, `setNewData` leaves 20 rows and `pageNo` becomes 1. Then the page 3 answer arrives, `addData` appends 20 rows from the old listing, and `pageNo` becomes 3. The next load-more asks for page 4, so page 2 is never shown. If the answers come back in the other order, page 3 is appended to the old rows and then wiped by page 1, but `pageNo` ends at 1 only by luck of ordering. There is a second gap as well. While page 1 is loading, the adapter's load-more can still fire and call `load(pageNo + 1)` using the `pageNo` of the list that is being thrown away.

The feature the hosts want is a public `refresh()` that tab hosts such as the room message screen or the message fragment can call when a list needs to be brought up to date. The name has to be public, and the subclasses inherit it unchanged. To make it safe, the fragment keeps the subscription of the request in flight in a `pendingLoad` field. When `load` starts a new request, it first removes the pending one from the composite disposable. On an RxJava `CompositeDisposable`, `remove` also disposes, so the old answer is never delivered. I am assuming `mCompositeDisposable` is that type, which the existing `add` call makes very likely. Both the success and the error handlers clear `pendingLoad` when they run.

I considered a cheaper option the code half suggests: a generation counter checked in the handlers, with stale answers ignored. That still lets the old request run to completion and keeps its callbacks alive. Disposing the request is what the composite disposable exists for, and it also stops the network work. I also considered refusing to start page 1 while a later page is pending. That would make `refresh()` silently do nothing at exactly the moment it is most needed.

Cancelling alone does not cover load-more firing during a refresh. So `refresh()` turns load-more off with `adapter.setEnableLoadMore(false)` before it calls `load(1)`. The page 1 success handler turns it back on right after `setNewData`, and the existing `loadMoreEnd(page == 1)` or `loadMoreComplete()` call then sets the footer state exactly as before. After a failed refresh, load-more stays off and the network error screen is shown. This is harmless, because the only way out of that screen is another reload, and a successful page 1 turns load-more on again. The first load from `initiate` never turns load-more off, so its behaviour is unchanged.

`onReloadData()` now delegates to `refresh()`, so the error screen's retry gets the same cancellation. `refresh()` returns early when `adapter` is null, meaning `initiate` has not run yet. In that case `initiate` loads page 1 itself anyway. The old `onReloadData()` would have subscribed and then failed inside the handler on a null adapter, so this is no loss.

One edge case is a `loadPage` that answers synchronously inside `subscribe`. The handler clears `pendingLoad`, and then the assignment stores the already disposed subscription. The next `load` removes a disposed subscription, which does nothing, so this is harmless. A load-more following a load-more cannot overlap, because the adapter does not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. In practice the cancellation only bites when page 1 is requested.

With the same example under the new code: while page 3 is loading, `refresh()` disables load-more, removes and disposes the page 3 request, and asks for page 1. Page 1 answers with 20 users, so the list shows those 20 rows and `pageNo` is 1. Load-more is re-enabled and `loadMoreComplete()` runs, so the next scroll to the end asks for page 2. If page 1 answers with 13 users, `loadMoreEnd(true)` runs as before.

The class comment at the top still says only `onReloadData` starts over, so I will extend it to mention `refresh` and the dropping of a page in flight. I will also reword the comment in `load` about the composite disposable. Callers that use `newInstance` and `withArguments` are untouched, and the subclasses that override `loadPage` get the new behaviour for free. The only new import is RxJava's `Disposable`.

A test should pin down that a page 3 answer delivered after a refresh started does not change the rows or `pageNo`. It should also check that the next load-more after a refreshed full page asks for page 2, and that calling `refresh()` before `initiate` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's fans page by page into a list of avatar and nick rows. initiate sets up
  * the adapter and requests page 1. Reaching the end of the list requests the page after pageNo,
- * and onReloadData starts over at page 1. Each answer updates pageNo and decides whether more
+ * and onReloadData, or a host calling refresh, starts over at page 1 and drops any page still in
+ * flight. Each answer updates pageNo and decides whether more
  * pages may follow. Subclasses can pass other arguments through withArguments and change the data
  * source by overriding loadPage.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /** The current user's fans, a page of 20 at a time: avatar and nick. */
 public class FansListFragment extends BaseFragment {
@@ -36,6 +38,11 @@
      * requested again on the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * The page request still in flight, or null. A newer request cancels it, so an answer meant
+     * for the old list cannot land in the new one.
+     */
+    private Disposable pendingLoad;
 
     public static FansListFragment newInstance(boolean isInRoom, int type) {
         return withArguments(new FansListFragment(), isInRoom, type);
@@ -83,14 +90,23 @@
     }
 
     private void load(int page) {
-        // The subscription is added to the fragment's composite disposable. The uid is read fresh
-        // on every call.
-        mCompositeDisposable.add(loadPage(AuthModel.get().getCurrentUid(), page, PAGE_SIZE).subscribe(users -> {
+        if (pendingLoad != null) {
+            // A newer request replaces the one in flight. Removing it from the composite
+            // disposable also disposes it, so its answer is never delivered.
+            mCompositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        // The subscription is added to the fragment's composite disposable and kept as the
+        // pending load until it answers. The uid is read fresh on every call.
+        pendingLoad = loadPage(AuthModel.get().getCurrentUid(), page, PAGE_SIZE).subscribe(users -> {
+            pendingLoad = null;
             pageNo = page;
             // Page 1 replaces the data, for example on a reload, and switches between the empty
             // state and the content; later pages are appended.
             if (page == 1) {
                 adapter.setNewData(users);
+                // A refresh turned load-more off while page 1 was loading.
+                adapter.setEnableLoadMore(true);
                 if (users.isEmpty()) {
                     showNoData();
                 } else {
@@ -108,18 +124,35 @@
                 adapter.loadMoreComplete();
             }
         }, e -> {
+            pendingLoad = null;
             // A failed first page leaves nothing to show, so the network error screen appears. A
             // failed later page keeps the existing rows and marks the load-more footer as failed.
+            // After a failed refresh load-more stays off until a page 1 succeeds.
             if (page == 1) {
                 showNetworkErr();
             } else {
                 adapter.loadMoreFail();
             }
-        }));
+        });
+        mCompositeDisposable.add(pendingLoad);
     }
 
     @Override
     public void onReloadData() {
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1, for example when a host shows this tab again. A page
+     * still loading is dropped, and load-more stays off until page 1 answers, so no request for
+     * the old list is started meanwhile.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // initiate has not run yet; it requests page 1 itself.
+            return;
+        }
+        adapter.setEnableLoadMore(false);
         load(1);
     }
 }
